The migration checks write a single tile into the old offline folder, so a migration that moves one file and loses the rest would still pass. Losing downloaded maps is the worst outcome here, and real folders hold many tiles across columns and zoom levels. Have both the migrate and the delete case work on several tiles, and check that each one arrives at its own path with its own content. Also cover that a start after a finished migration makes no further offer, and that a start without any old folder makes none.

Both tests prepare the old folder in the same way: they resolve `offline_tiles` in the preferred files directory and write `10/533/358.png` with the text `tile`. The migration test then clicks the positive button, waits until that one file exists under the `_migrated` folder and the old folder is gone, and compares the text. With one file in one directory, the test says nothing about how the move handles siblings or other branches of the tree.

Suppose the move stopped after the first file it found and then deleted the old folder. Under the present lines the wait is satisfied, because `10/533/358.png` exists and `old` does not, and `assertEquals("tile", ...)` passes while every other tile is lost. If the folder also holds `10/533/359.png` and `11/1066/717.png`, and the wait asks for all three copies, the condition never becomes true, so `waitFor` should give up and fail the test.

I want the smallest set of tiles that still has a useful shape. Two files in the column `10/533` cover siblings within a directory, and one file under `11/1066` covers a second branch from the top level down. Each gets a text of its own. If all three said `tile`, a move that wrote the wrong content to a path would go unnoticed. With distinct texts, finding `tile` at `10/533/359.png` instead of `tile below` makes the comparison fail.

A map from relative path to text suits this, because it drives both the setup and the check. The setup writes every entry. The check builds the same map from the migrated files and compares it with `tiles`, so a failure message contains the expected and the actual content of all paths together. Writing out three more `File` constructions and three assertions in the test would also work, but the paths would then be repeated and could drift apart. I don't compare the complete listing of the target folder, since the migration may legitimately place something else there, and the purpose is that no tile is lost.

The setup becomes one helper that returns the old folder, and the deletion test uses it too. That gives the negative button three files in a nested tree to delete instead of one, with its existing assertions left alone. The helper resolves the directory when the test calls it, as the tests do now. This matters in the migration test, which mounts storage after writing the files: the folder is still resolved before that call, so the order stays as it is.

The other gap is what happens after a successful migration. The deletion test ends with a fresh launch that must find no fragment under the prompt's tag, but the migration test stops once the file has been read. A user who accepts the move should not be asked again either. I add the same final check there, after the wait has established that the old folder is gone. It looks only at the newly launched activity, so it does not depend on whether the first activity still displays its dialog after the move, which I would have to check separately.

A start with no old folder at all has no test of its own. Such a test needs no setup: launch, then expect nothing under the tag. It is the plain counterpart to the tests that expect a prompt, and it would catch an offer made unconditionally. It relies on each test starting without leftovers. That is probably ensured by the test runner's fresh directories, and the two other tests also wait until the old folder has disappeared.

Three tests now look the prompt up by tag, so the tag moves from a local in the deletion test to a property of the class. The header comment says that each test writes one tile file, which stops being true in both respects, so it has to describe the several tiles, the launch without a folder, and the absence of a prompt after either answer. The comment above the wait likewise has to speak of every copy. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks what the start does with an offline_tiles folder in the preferred files directory. Each
- * test writes one tile file before launching, because the prompt, OfflineMapsMigrationFragment,
- * depends on that folder. Its positive button moves the files into a folder with the _migrated
- * suffix. Its negative button deletes the old folder, after which the next launch shows no prompt.
+ * Checks what the start does with an offline_tiles folder in the preferred files directory. The
+ * prompt, OfflineMapsMigrationFragment, depends on that folder, so the tests that expect it write
+ * several tile files before launching, and one test launches without the folder. The positive
+ * button moves the files into a folder with the _migrated suffix. The negative button deletes the
+ * old folder. After either answer the next launch shows no prompt.
  */
 package ch.syritra.plus.offlinemaps.migration
 
@@ -31,28 +32,42 @@
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val tag = OfflineMapsMigrationFragment::class.java.canonicalName
+
+    /** Texts of the tiles by their path in the offline folder: two in one column, one of another zoom level. */
+    private val tiles = mapOf(
+        "10/533/358.png" to "tile",
+        "10/533/359.png" to "tile below",
+        "11/1066/717.png" to "tile of zoom 11"
+    )
+
+    /** Writes [tiles] into the old offline folder and returns that folder. */
+    private fun writeOldTiles(): File {
+        val old = File(AppDirectories.getPreferredFilesDir(context), "offline_tiles")
+        tiles.forEach { (path, text) -> File(old, path).apply { parentFile!!.mkdirs() }.writeText(text) }
+        return old
+    }
 
     @Test
     fun theStartOffersTheMigrationOfAnOldOfflineFolder() {
-        val old = File(AppDirectories.getPreferredFilesDir(context), "offline_tiles")
-        File(old, "10/533/358.png").apply { parentFile!!.mkdirs() }.writeText("tile")
+        val old = writeOldTiles()
         AppTests.mountStorage(context.getExternalFilesDir(null)!!)
         val activity = AppTests.launch().get()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(OfflineMapsMigrationFragment::class.java.canonicalName)!!
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag)!!
         dialog.requireView().findViewById<View>(R.id.info_dialog_fragment_button_positive).performClick()
-        // The target keeps the file's relative path under the old folder's path plus _migrated.
-        // waitFor polls until the copy exists and the source is gone, because the move does not
+        // The target keeps each file's relative path under the old folder's path plus _migrated.
+        // waitFor polls until every copy exists and the source is gone, because the move does not
         // finish within the click.
-        val migrated = File(old.path + "_migrated", "10/533/358.png")
-        waitFor("migration done") { migrated.exists() && !old.exists() }
-        assertEquals("tile", migrated.readText())
+        val migrated = File(old.path + "_migrated")
+        waitFor("migration done") { tiles.keys.all { File(migrated, it).exists() } && !old.exists() }
+        assertEquals(tiles, tiles.mapValues { (path, _) -> File(migrated, path).readText() })
+        // With the old folder gone, a fresh launch must not offer the migration again.
+        assertNull(AppTests.launch().get().supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
     fun deleteOldMapsRemovesTheOldFolderAndTheNextStartOffersNoMigration() {
-        val old = File(AppDirectories.getPreferredFilesDir(context), "offline_tiles")
-        File(old, "10/533/358.png").apply { parentFile!!.mkdirs() }.writeText("tile")
-        val tag = OfflineMapsMigrationFragment::class.java.canonicalName
+        val old = writeOldTiles()
         // the What's-new sheet of this version was seen, so the version check asks for the prompt as well
         MapPreferences[context].updateInfoVersionShown = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         val activity = AppTests.launch().get()
@@ -66,4 +81,9 @@
         waitFor("no prompt left") { activity.supportFragmentManager.fragments.none { it is OfflineMapsMigrationFragment } }
         assertNull(AppTests.launch().get().supportFragmentManager.findFragmentByTag(tag))
     }
+
+    @Test
+    fun aStartWithoutAnOldOfflineFolderOffersNoMigration() {
+        assertNull(AppTests.launch().get().supportFragmentManager.findFragmentByTag(tag))
+    }
 }
